On a device whose brand uses one of the vendor channels that need two manifest values, `vendor` names the channel as available as soon as the first value is filled in. Registration demands both values and skips that channel, so `status` can offer a channel that was never set up. The two should follow one definition of a fully configured channel, and an incomplete one should not be reported for the device. Channel names, registration order, brand matching, the honor fallback to huawei and the `status` keys must stay as they are.

The rules for vendor channels live in two places today. `registerVendors` has one block per channel that reads the manifest metadata and calls the vendor's register method. `vendor` has a chain of `if` lines that reads the metadata again to decide which channel name fits the device. Nothing ties the two together except that somebody once typed the same keys into both.

They have already drifted apart. For xiaomi, `registerVendors` needs both the id and the key, while `vendor` looks only at the id. For oppo, registration needs the key and the secret, while `vendor` looks only at the key. For vivo, registration needs the app id and the api key, while `vendor` looks only at the app id. The huawei and honor channels need a single value each, so their checks agree.

The doc comment on `vendor` says that a channel counts as available only when the developer has filled in the AppId/Key in the manifest. The registration side honours that sentence and the detection side does not. I therefore take the registration rule as the correct one and bring `vendor` into line with it, instead of loosening registration to accept half a configuration.

A concrete case shows the effect. Take a device whose lowercased brand string is "xiaomi redmi" and a manifest with the id set to "123" and no key. At present `registerVendors` reads "123" and "", skips the channel, and leaves "xiaomi" out of `vendorRegistered`. `vendor` sees a matching brand and a non-empty id and returns "xiaomi", so `status` carries "xiaomi" under "vendor" beside a "vendors_registered" value that lacks it. With one shared rule the values are again "123" and "", the list counts as incomplete, and `vendor` returns "".

The smallest repair would be to add the missing second check to three of the `if` lines. That corrects today's result but leaves the cause in place, because the next channel or key would still have to be typed twice and could drift again. I prefer to describe each channel once, with its name, its required manifest keys and its register call, and to let both functions read that description. `VendorChannel` is that description, and `credentials` is the only place that decides whether a channel is complete.

Another option would be to have `vendor` consult `vendorRegistered`. I reject it because that field is filled only after a registration pass, and registration happens only in the main process. `vendor` takes any `Context` and answers from the manifest, so tying it to registration would make the answer depend on when and where it is called. "vendor" and "vendors_registered" remain two separate facts, and a short comment in `status` says so.

`credentials` returns the cleaned values in the order of the channel's keys, or null when any of them is empty. Returning the values instead of a boolean means that the register call receives exactly the strings that passed the check. The two channels that pass credentials to their register method destructure the list into two arguments, in the same order as before. The other three ignore the list, because their register methods take only the application.

Brand matching needs its own structure, because brands and channels do not map one to one. An honor device prefers the honor channel but falls back to huawei when only the HMS app id is set, and several brands share one channel. An ordered list of brand and channel pairs, `brandRoutes`, expresses this directly: "honor" appears twice, first with the honor channel and then with huawei. Folding a brand list into `VendorChannel` would need an additional fallback field and would make the precedence harder to read.

The order of that list follows the order of the present `if` lines, and the first complete match wins, as it does now. Suppose the brand string is "honor honor" and only the HMS app id is set, to "appid=100". The present code fails the honor check, passes the fallback check and returns "huawei". In the new code the candidates are honor and then huawei; honor yields null, huawei yields a list holding "100", and the result is still "huawei". With both ids set, "honor" is returned before and after.

Checking every required key would mean more metadata reads, and `meta` performs a full `getApplicationInfo` lookup for every key. I split it so that `manifestMeta` fetches the bundle once per pass and `credential` cleans a single value from it. The cleaning rules stay the same: trim, remove a leading "appid=" and then "id=", and trim again. A missing key gives "", and so does a failed lookup, because a null bundle makes every value empty. `vendor` also returns "" before it touches the manifest when no brand matches, which the present code achieves through the short-circuiting `&&`.

Failure isolation in registration has to survive the move to a loop. Each register call stays inside its own `runCatching`, and the name is added only after the call returns, so a throwing vendor is still left out while the later ones still run. The metadata reading sits outside that block, but both helpers already turn an exception into null or an empty string. The list order is huawei, honor, xiaomi, oppo, vivo, so the comma-joined string keeps its order.

Initialisation order inside the object deserves a look, because property initialisers run from top to bottom. The five channels are declared before `vendorChannels` and well before `brandRoutes`, so no list captures a null. The register classes are mentioned only inside lambdas, so a problem in one of them still surfaces when its lambda is called, within `runCatching`, and not while the object itself is being set up.

For callers the only difference is the intended one: an incomplete xiaomi, oppo or vivo configuration now gives "" from `vendor` and under "vendor" in `status`. The function signatures and the map keys are unchanged. Existing tests expect "huawei,xiaomi" as a registration result and "huawei" and "honor" from `vendor`, and none of these depends on accepting half a configuration. The Dart side probably treats an empty vendor as having no vendor channel, since devices of other brands already produce that value, but this still has to be checked there.

New tests should pin the agreement itself. For each channel with two keys, I would set only the first value, then only the second, and expect "" from `vendor` on a matching brand; with both set, the channel name should come back. One case should cover the honor fallback and one the preference for honor when both ids exist. A value consisting only of "appid=" should count as missing, since it is empty after cleaning. A final case should let one register call throw and check that the names after it still appear in "vendors_registered".

@@ -1,6 +1,7 @@
 /*
  * Wraps the cloud push SDK for a Flutter app. init sets up the SDK, and only in the main process
- * registers the device and every vendor channel whose manifest metadata is filled in. The register
+ * registers the device and every vendor channel whose manifest metadata is complete; the same
+ * completeness check decides which channel vendor reports for a device. The register
  * callback stores deviceId or lastError, then flushes the callbacks queued by awaitDeviceId on the
  * main thread. Open and shown events are posted to the main thread and forwarded over channel; an
  * open event that arrives before channel is set waits in pendingOpen until takePending reads it.
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -34,6 +36,7 @@
 /**
  * 阿里云 EMAS 推送（CloudPush）管理类。
  * 静态变量缓存 DeviceId，提供等待回调、事件投递、厂商通道统一发现。
+ * 厂商通道的注册与探测共用同一份通道定义。
  */
 object EmasPush {
 
@@ -63,6 +66,46 @@
      * none did.
      */
     private var vendorRegistered = "" // 已注册的厂商通道名
+
+    /**
+     * One vendor push channel: the name reported in status, the manifest keys it cannot work
+     * without, and its register call, which receives the values of those keys in the same order.
+     */
+    private class VendorChannel(
+        val name: String,
+        val keys: List<String>,
+        val register: (Application, List<String>) -> Unit,
+    )
+
+    private val huawei = VendorChannel(
+        "huawei",
+        listOf("com.huawei.hms.client.appid"),
+    ) { app, _ -> HuaWeiRegister.register(app) }
+
+    private val honor = VendorChannel(
+        "honor",
+        listOf("com.hihonor.push.app_id"),
+    ) { app, _ -> HonorRegister.register(app) }
+
+    private val xiaomi = VendorChannel(
+        "xiaomi",
+        listOf("birun.emas.xiaomi_id", "birun.emas.xiaomi_key"),
+    ) { app, (id, key) -> MiPushRegister.register(app, id, key) }
+
+    private val oppo = VendorChannel(
+        "oppo",
+        listOf("birun.emas.oppo_key", "birun.emas.oppo_secret"),
+    ) { app, (key, secret) -> OppoRegister.register(app, key, secret) }
+
+    private val vivo = VendorChannel(
+        "vivo",
+        listOf("com.vivo.push.app_id", "com.vivo.push.api_key"),
+    ) { app, _ -> VivoRegister.register(app) }
+
+    /**
+     * Registration runs in this order, which is also the order of the names in vendorRegistered.
+     */
+    private val vendorChannels = listOf(huawei, honor, xiaomi, oppo, vivo)
 
     /**
      * Copies and clears the queue under the lock, then runs the callbacks later on the main thread
@@ -95,51 +138,51 @@
     }
 
     /**
+     * Fetches the manifest meta-data of this app, so one pass over the channels needs a single
+     * lookup; null when the manifest has none or the lookup fails.
+     */
+    private fun Context.manifestMeta(): Bundle? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Returns a manifest meta-data value as trimmed text with a leading "appid=" and then "id="
-     * removed, so "appid=123" gives "123"; a missing key or failed lookup gives "".
-     */
-    private fun Context.meta(key: String): String {
+     * removed, so "appid=123" gives "123"; a missing key or missing meta-data gives "".
+     */
+    private fun Bundle?.credential(key: String): String {
         return try {
-            val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            ai.metaData?.get(key)?.toString()?.trim().orEmpty().removePrefix("appid=").removePrefix("id=").trim()
+            this?.get(key)?.toString()?.trim().orEmpty().removePrefix("appid=").removePrefix("id=").trim()
         } catch (e: Exception) {
             ""
         }
     }
 
     /**
+     * Returns the values of all keys of the channel in their declared order, or null when any of
+     * them is empty. This is the only test of whether a channel is configured.
+     */
+    private fun VendorChannel.credentials(meta: Bundle?): List<String>? {
+        val values = keys.map { meta.credential(it) }
+        return if (values.all { it.isNotEmpty() }) values else null
+    }
+
+    /**
      * 注册各厂商推送通道。
      * 当清单缺失对应 AppId/Key 时对应通道将跳过。
      */
     private fun registerVendors(ctx: Application) {
-        // Each vendor gets its own runCatching, so a throw skips only that vendor, and its name is
-        // added only after its register call returns.
+        val meta = ctx.manifestMeta()
         val names = mutableListOf<String>()
-        runCatching {
-            if (ctx.meta("com.huawei.hms.client.appid").isNotEmpty()) {
-                HuaWeiRegister.register(ctx); names += "huawei"
-            }
-        }
-        runCatching {
-            if (ctx.meta("com.hihonor.push.app_id").isNotEmpty()) {
-                HonorRegister.register(ctx); names += "honor"
-            }
-        }
-        runCatching {
-            val xid = ctx.meta("birun.emas.xiaomi_id"); val xkey = ctx.meta("birun.emas.xiaomi_key")
-            if (xid.isNotEmpty() && xkey.isNotEmpty()) {
-                MiPushRegister.register(ctx, xid, xkey); names += "xiaomi"
-            }
-        }
-        runCatching {
-            val oppoKey = ctx.meta("birun.emas.oppo_key"); val oppoSec = ctx.meta("birun.emas.oppo_secret")
-            if (oppoKey.isNotEmpty() && oppoSec.isNotEmpty()) {
-                OppoRegister.register(ctx, oppoKey, oppoSec); names += "oppo"
-            }
-        }
-        runCatching {
-            if (ctx.meta("com.vivo.push.app_id").isNotEmpty() && ctx.meta("com.vivo.push.api_key").isNotEmpty()) {
-                VivoRegister.register(ctx); names += "vivo"
+        vendorChannels.forEach { vc ->
+            val values = vc.credentials(meta) ?: return@forEach
+            // Each vendor gets its own runCatching, so a throw skips only that vendor, and its name
+            // is added only after its register call returns.
+            runCatching {
+                vc.register(ctx, values); names += vc.name
             }
         }
         vendorRegistered = names.joinToString(",")
@@ -208,6 +251,8 @@
     fun status(ctx: Context): Map<String, Any?> = mapOf(
         "device_id" to deviceId,
         "error" to lastError,
+        // "vendor" is the channel the manifest offers this device; "vendors_registered" lists what
+        // this process has registered, so it stays empty outside the main process.
         "vendor" to vendor(ctx),
         "vendors_registered" to vendorRegistered,
         "manufacturer" to (Build.MANUFACTURER ?: ""),
@@ -234,6 +279,25 @@
      */
     private fun brand(): String = "${Build.MANUFACTURER} ${Build.BRAND}".lowercase(Locale.ROOT)
 
+    /**
+     * Text to look for in brand() and the channel it leads to, in order of preference. A brand may
+     * appear more than once: an honor device falls back to the huawei channel when only the HMS
+     * app id is set.
+     */
+    private val brandRoutes = listOf(
+        "huawei" to huawei,
+        "honor" to honor,
+        "honor" to huawei,
+        "xiaomi" to xiaomi,
+        "redmi" to xiaomi,
+        "poco" to xiaomi,
+        "oppo" to oppo,
+        "oneplus" to oppo,
+        "realme" to oppo,
+        "vivo" to vivo,
+        "iqoo" to vivo,
+    )
+
     /** 一次性取出暂存的点击事件。 */
     fun takePending(): Map<String, String>? {
         // Read-and-clear, so each stored event is returned once.
@@ -244,19 +308,15 @@
 
     /**
      * 探测当前机型可用的官方通道名。
-     * 只有开发者侧已在清单中填好 AppId/Key 才算可用。
+     * 只有开发者侧已在清单中填好该通道所需的全部 AppId/Key 才算可用，与注册条件一致。
      */
     fun vendor(ctx: Context): String {
-        // Checks run in order and the first match wins; an honor device falls back to the huawei
-        // channel when only the HMS app id is set. Each check reads one metadata key and does not
-        // consult vendorRegistered.
+        // Candidates keep the order of brandRoutes and the first fully configured one wins. The
+        // answer comes from the manifest alone and does not consult vendorRegistered.
         val b = brand()
-        if (b.contains("huawei") && ctx.meta("com.huawei.hms.client.appid").isNotEmpty()) return "huawei"
-        if (b.contains("honor") && ctx.meta("com.hihonor.push.app_id").isNotEmpty()) return "honor"
-        if (b.contains("honor") && ctx.meta("com.huawei.hms.client.appid").isNotEmpty()) return "huawei"
-        if ((b.contains("xiaomi") || b.contains("redmi") || b.contains("poco")) && ctx.meta("birun.emas.xiaomi_id").isNotEmpty()) return "xiaomi"
-        if ((b.contains("oppo") || b.contains("oneplus") || b.contains("realme")) && ctx.meta("birun.emas.oppo_key").isNotEmpty()) return "oppo"
-        if ((b.contains("vivo") || b.contains("iqoo")) && ctx.meta("com.vivo.push.app_id").isNotEmpty()) return "vivo"
-        return ""
+        val candidates = brandRoutes.filter { b.contains(it.first) }.map { it.second }
+        if (candidates.isEmpty()) return ""
+        val meta = ctx.manifestMeta()
+        return candidates.firstOrNull { it.credentials(meta) != null }?.name.orEmpty()
     }
 }
